When a download run is stopped while a patch is arriving over messaging, the interrupted run treats the failure as real. It calls restartDownload, starts an HTTP download and logs a warning, even though it is no longer current. Meanwhile the next run waits for it. A stopped run should end quietly and quickly.

The stop method interrupts the worker and clears the worker field, so isCurrent turns false inside the old thread. The class promises that a stopped run never reports to the handler, and run does guard filesDownloaded and downloadFailed with isCurrent. The fallback inside download has no such guard. An interrupt often shows up as an IOException from handler.downloadByMessaging, for example an interrupted or closed-by-interrupt channel. The catch block then logs "trying HTTP", calls handler.restartDownload(), asks for the download host and starts downloadByHttp for the same target. All of that happens in a thread that stop has already given up on. Any new run started afterwards sits in awaitEnd until this pointless HTTP transfer finishes. When the exception finally reaches run, it is logged at warn level as "Patch download failed", which is misleading for a deliberate stop.

Take an example. start with a patch at 1234/a.jar, then stop while messaging is blocked. Today the interrupted messaging call throws, and restartDownload is called on the handler. If the host is "updates", the old thread fetches http://updates/1234/a.jar into dir/1234/a.jar while the next run waits for it. After the change, the catch in download sees that the thread is not current and rethrows the messaging error at once. run then sees the same, logs a single info line and returns, so awaitEnd in the next run is released promptly.

I check isCurrent in the fallback itself rather than testing Thread.interrupted() there. Currency is the signal the class already uses everywhere. A handler may also swallow or clear the interrupt flag, while the worker field stays reliable. I also do not move the check into run before download. The interrupt arrives during a download, so a check between files is too late to prevent the fallback.

For a current run nothing changes. The messaging failure still tells the handler, and with no host the error is still rethrown. An HTTP failure or a size mismatch still warns and calls downloadFailed. A test should stop a run whose messaging call blocks until interrupted and then throws an IOException. It should assert that restartDownload, downloadByHttp and downloadFailed are never called on the handler, and that a following start proceeds.

@@ -92,10 +92,14 @@
                 handler.filesDownloaded();
             }
         } catch (IOException e) {
+            // A run that stop cut off often fails only because of the interrupt. That is no download
+            // failure, so it is neither warned about nor reported.
+            if (!isCurrent()) {
+                log.info("Stopped download ended: {}", e.toString());
+                return;
+            }
             log.warn("Patch download failed", e);
-            if (isCurrent()) {
-                handler.downloadFailed();
-            }
+            handler.downloadFailed();
         }
     }
 
@@ -131,6 +135,11 @@
         try {
             handler.downloadByMessaging(p.getPath(), target);
         } catch (IOException e) {
+            // A run that stop cut off tells the handler nothing and starts no HTTP download: its
+            // messaging most likely failed from the interrupt, and the next run waits for it to end.
+            if (!isCurrent()) {
+                throw e;
+            }
             log.info("Download by messaging failed, trying HTTP. path={}", p.getPath(), e);
             // The handler is told before the HTTP fallback. With no download host, the messaging
             // error is rethrown.
